The guide screen forgets everything when the system rebuilds it, for example after a rotation or a font size change. The animation starts again from the beginning, the skip button goes dead until playback passes 80% once more, and any guide selections already made are cleared. A "cancel" event is also logged although nobody left. A rebuilt screen should carry on from where the animation stood, or rest on its last frame if it had finished, keep an armed skip button armed and leave the selections alone. A rebuild for a configuration change should not log "cancel". Opening the guide anew should behave as it does today.

The screen treats every creation as a first opening. In onCreate it sets the animation progress to 0 and clears GuideSelection without looking at savedInstanceState, and playback is then started with playAnimation. Whether the skip button responds depends on skipReady, a plain field that starts out false in every new instance. Nothing in this sequence separates a person opening the guide from the system replacing the activity underneath someone who is already watching it.

The effect is worst for someone who has waited long enough. The skip listener is attached only inside the update callback, under p > 0.8 && !skipReady, so a rebuilt activity has a button that does nothing until the animation passes 80% again. The person could tap it a moment ago and now has to sit through most of the guide a second time.

Two side effects belong to the same problem. Clearing GuideSelection during a rebuild throws away choices that a plain return to this screen would keep, since onCreate does not run then. And onDestroy logs "cancel" whenever closedBySelf is false, which is the case during a configuration change, so the analytics count a departure that never happened. If the guide is to carry on across a rebuild, both have to agree that it is still the same run.

Two facts are worth saving: the animation position and whether the button is armed. It is tempting to save only the position and work out the button from it, but that is not sound. The layout may well loop the animation, and then a position of 0.3 can go with a button that was armed on the first pass. The present rule is that once armed the button stays armed, so I save skipReady under its own key.

For the position I prefer a field fed by the update callback over asking the view at save time. The callback already receives the fraction as p, so recording it costs one assignment. The view probably reports 0 while the composition is still loading, so two rotations in quick succession would lose the position if I read it from there. With guideProgress filled from the bundle in onCreate, a second save before the first frame simply writes the same value back.

Restoring the position has an ordering trap. The Lottie view keeps some state of its own, and the framework hands that back after onCreate and before onResume. Depending on the library version it may start playback itself at that point. A position applied in onCreate could therefore be overwritten. I only read the value in onCreate and apply it where playback starts in onResume, which comes after the views have restored themselves.

The start call has to differ as well. playAnimation goes back to the first frame, so setting a progress and then calling it achieves nothing. resumeAnimation continues from the current frame, which is what a rebuilt guide needs. It has its own catch: from the very last frame it wraps round to the beginning. A guide saved at 1 must therefore only have its progress set and must not be resumed. A guide at 0 keeps using playAnimation, so the fresh path makes the same call as now.

There is a small subtlety in that helper. Setting the progress can fire the update listener straight away, and the listener writes guideProgress. If I compared the field with 1 after that call, rounding inside the library could turn a finished guide into one that looks almost finished. I take the value into a local first and decide from that.

The code that arms the button now has two callers, the frame callback and the restore in onCreate, so it moves into a helper that attaches the listener and sets skipReady together. The click still opens GetGuideSelectIntentActivity and logs "confirm" exactly as before. Because the flag is set by the same helper, the callback does not attach the listener again in a restored screen, even when its first reported position is above 80%.

Take a rotation with the animation at 0.9. Under the present lines the new instance sets progress 0, has skipReady false, plays from the first frame, and the old instance has logged "cancel". Under the new lines the bundle holds 0.9 and true, the button is armed in onCreate, playback continues from 0.9 in onResume, and no "cancel" is sent. With a rotation at 0.5, playback goes on from 0.5 and the button is still unarmed, because 0.5 does not pass the threshold; it becomes clickable on the first frame above 0.8, as it would have without the rotation.

For the event I considered checking isFinishing instead of isChangingConfigurations. That would also silence the case where the system destroys a background activity to reclaim memory, and such a person may never come back, so a real departure could go uncounted. A configuration change is rebuilt at once, which makes it the one case that is certainly not an exit. The reclaimed case keeps logging "cancel" as today, while its saved position is still used if the person does return. GuideSelection is probably held only in memory, so after the process itself dies there would be nothing left to keep.

Some things stay put on purpose. The threshold is still a strict comparison with 0.8, the animStarted flag still stops a plain return from adding a second listener, and the receiver is still unregistered on every destroy, since the new instance registers its own. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked; font size and language changes are likely to rebuild it in any case.

A test should recreate the activity with a saved position of 0.5 and check that playback does not return to 0 and that the button stays inert. It should repeat this with a position of 0.3 and the armed flag true, where the button must respond at once, which pins down that the two values are independent. A saved position of 1 must leave the animation still on its last frame. Finally, selections should survive recreation but be cleared on a fresh launch, and "cancel" should be sent when the screen is finished normally but not on a configuration change.

@@ -3,7 +3,9 @@
  * the animation has played past 80%. Tapping that button opens GetGuideSelectIntentActivity and
  * logs a "confirm" event. The close receiver is registered in onCreate and unregistered in
  * onDestroy. A GET_GUIDE_CLOSE_SELF broadcast finishes the screen and marks it closed by itself.
- * Any other way of leaving logs a "cancel" event when the activity is destroyed.
+ * Any other way of leaving logs a "cancel" event when the activity is destroyed, except when it is
+ * only being rebuilt for a configuration change. A rebuilt screen carries on from the saved
+ * animation position and keeps the skip button armed if it already was.
  */
 package com.mitera.bradelia.get.guide;
 
@@ -27,6 +29,11 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class GetGuideRegisterFirstActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the last animation position. */
+    private static final String STATE_GUIDE_PROGRESS = "guide_progress";
+    /** Saved-state key for whether the skip button was already armed. */
+    private static final String STATE_SKIP_READY = "skip_ready";
+
     private ImageView backButton;
     private ZPUIRoundButton skipButton;
     private LottieAnimationView animationView;
@@ -36,9 +43,15 @@
     private boolean closedBySelf;
     /**
      * The update callback fires on every frame, so this keeps the skip listener from being
-     * reassigned after the first frame past 80%.
+     * reassigned after the first frame past 80%. It is saved on its own, because an armed button
+     * stays armed wherever the animation stands.
      */
     private boolean skipReady;
+    /**
+     * Last position the animation reported, a fraction from 0 to 1. It is kept here rather than
+     * read from the view, which may have no position to give before the animation has loaded.
+     */
+    private float guideProgress;
     /**
      * onResume runs again after returning from another screen; without this flag, each return
      * would add another listener and replay the animation.
@@ -59,15 +72,24 @@
         });
         animationView = findViewById(GetResources.IdRes.get_guide_register_anim);
         animationView.setAnimation("lottie/get_lottie_guide.json");
-        animationView.setProgress(0);
-        // Clears earlier guide selections each time this first screen is created.
-        GuideSelection.getInstance().clear();
+        if (savedInstanceState == null) {
+            animationView.setProgress(0);
+            // Clears earlier guide selections only when the guide is opened anew; a rebuilt screen
+            // still belongs to the same run through the guide.
+            GuideSelection.getInstance().clear();
+        } else {
+            // Only read here; playGuide applies it once the views have restored their own state.
+            guideProgress = savedInstanceState.getFloat(STATE_GUIDE_PROGRESS, 0f);
+        }
         skipButton = findViewById(GetResources.IdRes.get_skip);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
         // Places the skip button at 70% of the screen height; a 2000 px screen gives a top margin
         // of 1400, with the cast dropping any fraction.
         params.topMargin = (int) (DisplayUtils.getScreenHeight(this) * 0.7);
         skipButton.setLayoutParams(params);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_READY, false)) {
+            armSkipButton();
+        }
         BroadcastUtils.registerReceiver(this, closeReceiver, "GET_GUIDE_CLOSE_SELF");
     }
 
@@ -80,22 +102,53 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Lottie reports progress here as a fraction from 0 to 1.
                     float p = (Float) animation.getAnimatedValue();
+                    guideProgress = p;
                     // The skip button becomes clickable once the animation is past 80%
                     if (p > 0.8 && !skipReady) {
-                        skipButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GetGuideSelectIntentActivity.start(GetGuideRegisterFirstActivity.this);
-                                AnalyticsTracker.create().setAction("extension-get-testguide-button").put("p", "confirm").send();
-                            }
-                        });
-                        skipReady = true;
+                        armSkipButton();
                     }
                 }
             });
-            animationView.playAnimation();
+            playGuide();
             animStarted = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GUIDE_PROGRESS, guideProgress);
+        outState.putBoolean(STATE_SKIP_READY, skipReady);
+    }
+
+    /**
+     * Plays a fresh guide from the start and lets a rebuilt one go on from where it stood.
+     */
+    private void playGuide() {
+        // Setting the progress may fire the update listener, which overwrites the field.
+        float from = guideProgress;
+        if (from <= 0) {
+            animationView.playAnimation();
+            return;
+        }
+        animationView.setProgress(from);
+        // A guide that had played to the end stays on its last frame; resuming from there would
+        // start it over.
+        if (from < 1) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    /** Makes the skip button clickable and remembers that it is. */
+    private void armSkipButton() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetGuideSelectIntentActivity.start(GetGuideRegisterFirstActivity.this);
+                AnalyticsTracker.create().setAction("extension-get-testguide-button").put("p", "confirm").send();
+            }
+        });
+        skipReady = true;
     }
 
     /** 引导动画铺满全屏，状态栏透明 */
@@ -112,8 +165,8 @@
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(this, closeReceiver);
         // A self-close was already handled by the broadcast sender, so only other exits count as a
-        // cancel.
-        if (!closedBySelf) {
+        // cancel. Being rebuilt for a configuration change is not an exit at all.
+        if (!closedBySelf && !isChangingConfigurations()) {
             AnalyticsTracker.create().setAction("extension-get-testguide-button").put("p", "cancel").send();
         }
     }
